When an order history page cannot be loaded, the screen that asked for it is never told. The user sees a short toast at most, and the listener hears nothing, so the screen cannot stop a loading indicator, allow the same page to be requested again or show an error state. Let the listener learn that a load has failed, for which lpid and date, and with which code if there is one. This should include a session refresh that does not succeed. Existing listeners must keep compiling and behaving as they do, and the current toasts must stay.

The listener interface only covers success today. ResultListener has orderHistroySuccessed and orderHistroyNext, and both take an OrderHistroyResult. When the call fails, the error lambda either calls refresh(this) for HTTP 610 or shows a toast, and then it ends. The class that called send therefore cannot tell a slow request from a failed one, because in both cases it simply receives no callback.

This matters most for a paged list. PointActivity sends "0" for a fresh list and an id to continue, and it reuses a single OrderHistroyRequest for both. A screen like that probably keeps some state while a page is loading, such as a spinner or a flag that blocks further requests. Without a failure signal, that state can only be reset by the next success. A toast informs the user, but it gives the code nothing to act on.

I add one method to ResultListener, orderHistroyFailed, which takes the lpid, the date and an Int code. Success has two callbacks, so I considered two failure callbacks as well. One is enough, because the lpid argument already identifies the page that failed, and the listener chose that value itself. Passing the date as well means the listener can hand both values straight back to send to request the same page again, without having to remember them.

The new method has an empty default body. PointActivity implements this interface and defines only the two success methods as far as I know, so an abstract third method would break its build. With the default, a Kotlin implementer compiles unchanged and ignores failures exactly as it does now. The alternative of a separate failure listener passed to send would need another parameter and another lateinit field, and onRefresh would have to carry that field through its resend too. That is more machinery for the same information.

The code needs a value for errors that are not an HttpException, because those have no status. I add NO_HTTP_CODE with the value -1, which cannot be confused with a real HTTP status. I avoid a name that says offline, even though the toast in that branch reads "Network Offline". The branch catches every error other than HttpException, so a response body that cannot be parsed would also land there. A nullable Int would work too, but a plain Int matches onRefresh, which already takes its code that way.

HTTP 610 needs separate treatment. At that moment the page has not finally failed, because refresh(this) is started and onRefresh resends the page when it receives 200. Reporting a failure immediately would make the listener reset its state and then possibly receive a success for the same page. I therefore leave that branch silent and add an else to the when in onRefresh, which today ignores every code except 200. Whether refresh always calls onRefresh when it fails still has to be checked in the base class. If it does not, that path stays as silent as it is today, and the fix would belong there.

Three examples show the difference. With lpid "57" and an HTTP 500 response, the present code shows the request_failed toast and the listener gets no call. The new code shows the same toast and then calls orderHistroyFailed with "57", the requested date and 500. With lpid "0" and no connection, the present code only shows "Network Offline", while the new code also calls orderHistroyFailed with "0", the date and -1. If "57" gets a 610 and onRefresh then receives 401, nothing happens today, whereas the listener will now receive "57", the date and 401.

The arguments come from different places on the two paths. Inside the error lambda I pass the lpid and date parameters of send, so the report names the page that really failed even if another send has since overwritten mLpId and mDate. In onRefresh only the fields are available, so the report describes the most recent send. That is also the page the 200 branch would resend, so both outcomes of a refresh refer to the same page. I do not add a toast in onRefresh, since none is shown there now and the refresh code may already display its own message.

One edge case is an exception thrown by the listener inside a success callback. RxJava passes an exception from the result lambda to the error lambda, so such a bug already produces the offline toast, and it will now also produce a failure call with NO_HTTP_CODE. I accept that, because the page was indeed not handled. The class comment says that the listener gets no failure callback, which becomes false, so it has to describe the new rule, including the silent 610 step.

A test should use a recording listener and pin four cases: an HTTP error other than 610 reports its own code once, a non-HTTP error reports NO_HTTP_CODE, a 610 reports nothing by itself, and onRefresh with a code other than 200 reports the last lpid and date. It should also check that onRefresh(200) resends without reporting a failure. A listener that implements only the two success methods should still compile, which guards the default body.

@@ -4,7 +4,9 @@
  * otherwise. send writes the lateinit fields first and onRefresh reads them, so calling onRefresh
  * before any send throws UninitializedPropertyAccessException. On error, HTTP 610 calls
  * refresh(this), other HTTP codes show a request-failed toast, and anything else shows an offline
- * toast. The listener gets no failure callback.
+ * toast. After either toast the listener's orderHistroyFailed is called with the lpid and date of
+ * the failed page and the HTTP code, or NO_HTTP_CODE if there is none. A 610 is not reported by
+ * itself: onRefresh resends the page on 200 and calls orderHistroyFailed on any other code.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -20,11 +22,29 @@
 
 class OrderHistroyRequest : BaseRequest(), RefreshListener {
 
+    companion object {
+
+        // Passed to orderHistroyFailed when the error carries no HTTP status, for example when
+        // the network is offline or the response cannot be parsed.
+        const val NO_HTTP_CODE = -1
+
+    }
+
     interface ResultListener {
 
         fun orderHistroySuccessed(result: OrderHistroyResult)
 
         fun orderHistroyNext(result: OrderHistroyResult)
+
+        /**
+         * The page for lpid and date could not be loaded. Passing both values to send again
+         * requests the same page. code is the HTTP status, the code given to onRefresh when the
+         * refresh did not succeed, or NO_HTTP_CODE.
+         *
+         * Does nothing by default, so listeners that only need results can leave it out.
+         */
+        fun orderHistroyFailed(lpid: String, date: String, code: Int) {
+        }
 
     }
 
@@ -41,6 +61,10 @@
                 // Unlike the notice and question requests, this retry reuses the same instance,
                 // writing the same values back into its fields.
                 send(mListener, mLpId, mDate)
+            }
+            else->{
+                // The page is not sent again, so this is where its 610 becomes a failure.
+                mListener.orderHistroyFailed(mLpId, mDate, code)
             }
         }
     }
@@ -70,14 +94,21 @@
                     if (it is HttpException){
                         when(it.code()){
                             610-> {
+                                // Not a failure yet: onRefresh resends the page or reports it.
                                 refresh(this)
                             }
-                            else-> Toast.makeText(WenwoApplication.context,
-                                    R.string.request_failed, Toast.LENGTH_SHORT).show()
+                            else-> {
+                                Toast.makeText(WenwoApplication.context,
+                                        R.string.request_failed, Toast.LENGTH_SHORT).show()
+                                // The parameters name the page that failed, even if a later send
+                                // has already overwritten mLpId and mDate.
+                                mListener.orderHistroyFailed(lpid, date, it.code())
+                            }
                         }
                     }else {
                         Toast.makeText(WenwoApplication.context,
                                 "Network Offline", Toast.LENGTH_SHORT).show()
+                        mListener.orderHistroyFailed(lpid, date, NO_HTTP_CODE)
                     }
                 })
 
